The [*] markers in SDK prompt texts are replaced with the icon bitmap at its raw decoded size. The icon does not follow the TextView's text size: a large bitmap in small text stretches the line, and a small one next to large text looks lost. It also sits at the bottom of the line instead of on the text baseline.

Both draw methods should size each inline icon to the TextView's font, keep the bitmap's proportions, and line it up with the surrounding text. Positions, clickable substrings and existing spans should stay as they are today.

Today both TextViewDraw and SetTextClickTextViewDraw decode the net1798_float_chang_text_item drawable with BitmapFactory.decodeResource. They copy the TextView's text into a SpannableStringBuilder and put a new ImageSpan(context, bitmap) over every match of the [*] pattern. That ImageSpan constructor wraps the bitmap in a drawable whose bounds are the bitmap's own intrinsic size. The span also uses the default vertical alignment, ALIGN_BOTTOM. Nothing ties the icon to the TextView's text size, so how it looks depends on the bitmap's density-scaled pixel size.

There are two visible effects. If the bitmap is taller than the font, the span's getSize enlarges the line's font metrics, so the line holding the icon gets taller than its neighbours. ALIGN_BOTTOM then puts the icon's bottom at the line bottom, which lies below the baseline by the descent. So even a well-sized icon sits lower than the letters beside it. Callers use the same helper for titles and for prompts in different text sizes, and one bitmap cannot fit all of them.

The fix belongs where the span is built. I give each ImageSpan a drawable with explicit bounds and use ImageSpan.ALIGN_BASELINE. For the height I take the negated ascent from textView.getPaint().getFontMetricsInt(). With baseline alignment, a drawable that is exactly ascent-tall fills the space from the top of the font down to the baseline. That matches the letters, and DynamicDrawableSpan has no reason to grow the line. The width follows the bitmap's aspect ratio, rounded, and is at least 1 so a very narrow bitmap does not vanish.

I considered textView.getTextSize() as the height, since it is simpler. With baseline alignment, though, a drawable of the full text size usually reaches above the ascent, so the line would still grow a little. Using the full descent-to-ascent height with ALIGN_BOTTOM would match the line but put part of the icon below the baseline. The ascent with baseline alignment is the only choice of these that lines the icon up with the glyphs and leaves the line height alone.

The two methods repeat the decode, the builder and the matcher loop, differing only in whether the matcher reads the text or its string. Changing how the span is made in two copies invites drift, so both methods now call one private helper, drawIcons. It returns the builder with the icons applied, and each public method then does its own setText. The pattern is compiled once into a static ICON_PATTERN next to SHOWPASS_TAG instead of on every call. The sizing goes into a second helper, createIcon, so the drawIcons loop stays a single readable line per match.

Each match still gets its own ImageSpan with its own drawable, as before. Sharing one drawable across spans would work for drawing, but per-span drawables keep the spans independent, which matters if anything later changes one span's bounds.

The fallbacks need care. decodeResource returns null when the resource cannot be decoded, and the font metrics may report zero, for example under a test runtime without real fonts. In either case, and when the bitmap has no height, the drawable keeps its intrinsic bounds. That is the size the ImageSpan(context, bitmap) constructor set up, so these cases keep today's size, though they now rest on the baseline. The division only happens once bitmap.getHeight() is known to be positive, and it is done in float before rounding, so integer truncation cannot shrink the width to zero.

Here is one example. Take the text a[*]b with a 64 by 64 bitmap and a font whose ascent is -39. Today the span covers characters 1 to 3 and draws a 64 pixel icon bottom-aligned, so the line grows to fit it. With the new lines the span covers the same characters 1 to 3, with a 39 by 39 icon resting on the baseline, and the line keeps the font's height. For a 60 by 40 bitmap with an ascent of -30, the icon becomes 45 by 30.

Nothing else a caller relies on changes. The same [*] matches get ImageSpans at the same start and end offsets, SPAN_EXCLUSIVE_EXCLUSIVE as before. The builder is still made from textView.getText(), so spans already on the text are kept. SetTextClickTextViewDraw still takes its offsets from textView.getText().toString(), which matches the builder because ImageSpans replace no characters. It still only marks the first occurrence of each string and still sets LinkMovementMethod. The comment about spans covering characters 1 to 3 and 5 to 7 moves with the logic and stays true.

The header comment says the draw methods replace each [*] with an inline image. That is still true, but I extend it to say the image is scaled to the TextView's font, since that is now part of what the methods promise. The comment on the matching loop moves into TextViewDraw beside the helper call. New comments on the helpers explain the height choice and the fallback, because the negated ascent is not obvious at a glance.

The new code needs Paint for FontMetricsInt, plus BitmapDrawable and Drawable. Pattern and Matcher stay in use through the constant and the helper. The ImageSpan(Drawable, int) constructor and the ALIGN_BASELINE constant come from the span class the file already imports, so no new library is involved.

A test should check the same things the existing ones do, ImageSpans at offsets 1 to 3 and 5 to 7 for a[*]b[*]. It should also check that each span's getVerticalAlignment is ALIGN_BASELINE and that its drawable's bounds height equals the negated ascent of the TextView's paint when that is positive. The aspect ratio should be preserved within rounding. Where the metrics are zero, the bounds should equal the drawable's intrinsic size. The clickable-substring test for 协议 should pass unchanged.

@@ -3,13 +3,16 @@
  * by name through getIdentifier with the caller's packageName, so those resources must exist in
  * that package. SetInputItemTitle sets up one input row; when state is true, its state icon
  * switches the password between hidden and visible. Both draw methods replace each literal [*] in
- * the TextView's current text with an inline image, and the second one also makes given substrings
- * clickable.
+ * the TextView's current text with an inline image scaled to the height of the TextView's font and
+ * resting on the text baseline, and the second one also makes given substrings clickable.
  */
 package com.pelvevo.sdk.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -61,29 +64,18 @@
 
     private static final String SHOWPASS_TAG = "hidden";
 
+    // The three-character text [*] that both draw methods turn into an inline image.
+    private static final Pattern ICON_PATTERN = Pattern.compile("\\[\\*\\]");
+
     public static void TextViewDraw(TextView textView,String packageName) {
-        Bitmap bitmap = BitmapFactory.decodeResource(textView.getResources(), textView.getResources().getIdentifier("net1798_float_chang_text_item","drawable", packageName));
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(textView.getText());
-        CharSequence text = textView.getText();
-
-        // Matches the three-character text [*], and each match gets its own ImageSpan over those
-        // characters. In a[*]b[*], the spans cover characters 1 to 3 and 5 to 7.
-        Pattern p = Pattern.compile("\\[\\*\\]");
-        Matcher m = p.matcher(text);
-        while (m.find()) {
-            spannableString.setSpan(new ImageSpan(textView.getContext(), bitmap), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Each [*] gets its own ImageSpan over those three characters. In a[*]b[*], the spans
+        // cover characters 1 to 3 and 5 to 7.
+        SpannableStringBuilder spannableString = drawIcons(textView, packageName);
         textView.setText(spannableString);
     }
     public static void SetTextClickTextViewDraw(TextView textView,String packageName,String[]text_array,View.OnClickListener[] list) {
-        Bitmap bitmap = BitmapFactory.decodeResource(textView.getResources(), textView.getResources().getIdentifier("net1798_float_chang_text_item","drawable", packageName));
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(textView.getText());
+        SpannableStringBuilder spannableString = drawIcons(textView, packageName);
         String string  = textView.getText().toString();
-        Pattern p = Pattern.compile("\\[\\*\\]");
-        Matcher m = p.matcher(string);
-        while (m.find()) {
-            spannableString.setSpan(new ImageSpan(textView.getContext(), bitmap), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
         // text_array[i] is paired with list[i], and strings beyond list.length are skipped. Only
         // the first occurrence of each string becomes clickable. Offsets come from the plain
         // string, which matches the builder because spans do not change its characters.
@@ -101,4 +93,33 @@
         // LinkMovementMethod passes taps on to the click spans; without it they would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Builds a copy of the TextView's current text, keeping its existing spans, with an ImageSpan
+    // over every [*]. Each span gets its own drawable so the spans never share bounds.
+    private static SpannableStringBuilder drawIcons(TextView textView, String packageName) {
+        Bitmap bitmap = BitmapFactory.decodeResource(textView.getResources(), textView.getResources().getIdentifier("net1798_float_chang_text_item","drawable", packageName));
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(textView.getText());
+        Matcher m = ICON_PATTERN.matcher(textView.getText());
+        while (m.find()) {
+            spannableString.setSpan(new ImageSpan(createIcon(textView, bitmap), ImageSpan.ALIGN_BASELINE), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    // The icon is as tall as the font's ascent, so resting on the baseline it fills the space the
+    // letters use above it without making the line taller. The width keeps the bitmap's aspect
+    // ratio. If the bitmap could not be decoded, has no height, or the font reports no ascent, the
+    // drawable keeps its intrinsic size.
+    private static Drawable createIcon(TextView textView, Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        int height = -metrics.ascent;
+        if (bitmap == null || bitmap.getHeight() <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } else {
+            int width = Math.max(1, Math.round((float) bitmap.getWidth() * height / bitmap.getHeight()));
+            drawable.setBounds(0, 0, width, height);
+        }
+        return drawable;
+    }
 }
